When an address book conversion fails, the failure is logged but the caller still receives something that looks like a result. Text that cannot be read turns into an address book property with no value, and an address book that cannot be fully written comes back as whatever text was produced before the error, which then becomes the configuration item's data. A failed conversion should yield no property and no text. An item whose address book exists but could not be written should carry no data, yet must not be reported as not supported. Successful conversions stay as they are.

The job here is translation in two directions: JSON text into an `addressBook_2_0` property, and that property back into JSON text. Both directions treat an `AddressBookException` the same way: they log it and carry on. Logging instead of throwing is a deliberate choice that I want to keep. The trouble is what carrying on means, because in both directions the code goes on to build a return value as if the conversion had worked.

On the reading side, `propertyValue` starts as null and is assigned only after `read()` and `getAddressBook()` succeed. If an `AddressBookException` is thrown before that, it is still null when the property is created after the finally block. The caller then gets a collection with one `addressBook_2_0` property holding null. Nothing in that return value says the text was bad. Whatever applies these properties to a device probably takes the property at face value, and a broken input then becomes an instruction about the address book.

On the writing side, the JSON goes into a `StringWriter`, and the method returns `writer.toString()` whether or not `write` completed. The existing comment even says so: the text holds whatever was written before the failure, possibly nothing. A fragment like that is worse than no answer, because it is non-null. In `convertPropertiesToConfigurationItem` any non-null value goes straight into `setData`, so a cut-off document ends up as the item's data.

A concrete reading case: suppose the value is the truncated text `{"contacts":[` and the reader rejects it with an `AddressBookException`. Today the error is logged, `propertyValue` stays null, and the result has size 1 with a null-valued property. With the new lines the property is added inside the try block, directly after `read()`, so the exception skips it and the result has size 0. If the constructor is what throws, the outcome is the same empty collection.

A concrete writing case: suppose `write` emits `{"contacts":[` and then throws. Today `convertPropertiesToConfigurationItemValue` returns that fragment, or more if closing the writer appends anything, and the item carries it as data. With the new lines the `written` flag is still false after the finally block, so the method returns null and `setData` is never called. When `write` completes, the flag is true and the same `writer.toString()` is returned as before.

For the reading side I could check `propertyValue` for null after the finally block and skip the property then. I prefer to add the property at the point of success, because a null check would conflate two things: a reader that threw, and a reader that finished normally and handed back null. I don't know that the second ever happens, but if it does, today's result is a property holding null, and that is not a failed conversion. Tying the property to a completed read changes only the failing path.

Returning null instead of an empty collection on failure is another option, but the method always returns a collection now, and callers probably iterate over it or add it to a larger one without checking. An empty collection fits that use. Rethrowing would change the contract for every caller and would abandon the log-and-continue approach, so I leave that alone. The log messages keep their wording too.

The writing side needs more thought because null already has a meaning there: no matching property with an `AddressBook` value was found, and the item is flagged `NotSupported`. If a failed write simply returned null and the item method stayed as it is, a device that plainly has an address book would be reported as not supporting one. That swaps one misleading answer for another. Today the flag is not set in that case, and it should stay unset.

So the item method has to tell the two nulls apart. The natural way is to separate looking for the address book from writing it, since the present method does both inside one loop. I split it into `findAddressBook`, which keeps the loop and its first-match rule, and `writeAddressBook`, which owns the `StringWriter`, the JSON writer and the success flag. The public method then only combines the two, and its null means there is no usable text, for either reason.

In `convertPropertiesToConfigurationItem` I still ask the public method for the value first, instead of calling the two helpers directly. The class is not final, so an override of that method keeps feeding the item as it does now. Only when the value is null do I call `findAddressBook` to decide about the flag. That walks the properties a second time, but only when there is nothing to report, and it avoids writing the address book twice.

This does create an item that has an id, no data and no `NotSupported` flag. I think that is the honest description of a device that has an address book we failed to render, but it is a combination this method does not produce today. Whoever consumes these items should be checked for reading the data without allowing for null. The logged write error remains the place where the cause can be found.

A few details must not shift. The writer is still closed before the text is taken from the `StringWriter`, because the JSON writer may hold buffered output until it is closed. The reader is still closed in the finally block, now after the property has been created instead of before; the property holds the same address book object as today, and it is still handed to the caller only after the close. A matching property with a value of another type is still skipped and the search continues.

Several comments become false and have to move with the behaviour: the one promising exactly one property in every case, the one saying text is returned even after a write error, the one equating null with a missing address book, and the one describing the item as either filled or flagged. The overview at the top should also state the rule, because what a failure yields is the first thing a caller of this class needs to know.

Tests should pin down four outcomes. Malformed text gives an empty collection, while valid text still gives one property with the parsed address book. An address book whose writing throws gives null from the value method, and an item with the id set, no data and no `NotSupported` flag. A collection with no matching address book still gives a `NotSupported` item. A writable address book gives the same JSON as before, both from the value method and as the item's data. Provoking the write failure probably needs an address book that the JSON writer rejects, or a mocked one whose content cannot be serialized.

@@ -2,7 +2,9 @@
  * Translates the version 2.0 address book between JSON text, used as the generic configuration
  * value, and an AddressBook object held by the addressBook_2_0 property. An AddressBookJsonReader
  * parses the text in one direction and an AddressBookJsonWriter serializes the object in the
- * other; each is closed in a finally block. Read and write failures are logged rather than thrown.
+ * other; each is closed in a finally block. Read and write failures are logged rather than thrown,
+ * and a failed conversion yields no value: unreadable text gives no property, and an address book
+ * that cannot be written completely gives no text.
  * The bundle and logger from construction are used for the category lookup and this logging.
  */
 package com.samsung.solution.app.devicemgt.central.business.configuration.descriptors.custom;
@@ -72,14 +74,17 @@
 
     @Override
     public Collection<IProperty<?>> convertConfigurationItemValueToProperties(Object value) {
-        AddressBook propertyValue = null;
+        Collection<IProperty<?>> result = new ArrayList<>();
         AddressBookReader reader = null;
         try {
             // The value is cast to String before parsing. The reader works in order: construct,
             // then read(), then getAddressBook().
             reader = new AddressBookJsonReader((String) value);
             reader.read();
-            propertyValue = reader.getAddressBook();
+            // The property is created only here, once the whole text has been read, so a failed read
+            // never produces a property without an address book.
+            result.add(IHttpDeviceConfigurationProperties.addressBook_2_0
+                    .createPropertyWithValue(reader.getAddressBook()));
         } catch (AddressBookException e) {
             logger.log(LogService.LOG_ERROR, "AddressBook20Descriptor read exception: " + e.getMessage());
         } finally {
@@ -89,44 +94,67 @@
                 reader.close();
             }
         }
-        Collection<IProperty<?>> result = new ArrayList<>();
-        // Exactly one addressBook_2_0 property is always returned, whether or not parsing
-        // succeeded.
-        result.add(IHttpDeviceConfigurationProperties.addressBook_2_0.createPropertyWithValue(propertyValue));
+        // Holds one addressBook_2_0 property after a successful read and is empty after a failed
+        // one.
         return result;
     }
 
     @Override
     public Object convertPropertiesToConfigurationItemValue(Collection<IProperty<?>> properties) {
+        // Null means that there is no usable text: either no matching AddressBook was found or it
+        // could not be written. convertPropertiesToConfigurationItem tells the two cases apart.
+        AddressBook addressBook = findAddressBook(properties);
+        if (addressBook == null) {
+            return null;
+        }
+        return writeAddressBook(addressBook);
+    }
+
+    /**
+     * Looks up the address book held by the given properties.
+     *
+     * @param properties properties to search
+     * @return the address book, or null if no matching property holds one
+     */
+    private AddressBook findAddressBook(Collection<IProperty<?>> properties) {
         for (IProperty<?> property : properties) {
-            // The first property with a matching id and an AddressBook value is serialized. A
+            // The first property with a matching id and an AddressBook value is used. A
             // matching property holding any other type is skipped.
             if (getId().equals(property.getId())) {
                 Object value = property.getValue();
                 if (value instanceof AddressBook) {
-                    AddressBook adressBook = (AddressBook) value;
-
-                    // The JSON is collected in memory through a StringWriter. The finally block
-                    // closes the JSON writer whether the write succeeds or fails.
-                    Writer writer = new StringWriter();
-                    AddressBookWriter jsonWriter = new AddressBookJsonWriter(writer);
-                    try {
-                        jsonWriter.write(adressBook);
-                    } catch (AddressBookException e) {
-                        logger.log(LogService.LOG_ERROR,
-                                "AddressBook20Descriptor write exception: " + e.getMessage());
-                    } finally {
-                        jsonWriter.close();
-                    }
-                    // The text is returned even after a logged write error, holding whatever was
-                    // written before the failure, possibly nothing.
-                    return writer.toString();
+                    return (AddressBook) value;
                 }
             }
         }
-        // Null means no matching AddressBook was found and leads to NotSupported in
-        // convertPropertiesToConfigurationItem.
+        // No matching AddressBook leads to NotSupported in convertPropertiesToConfigurationItem.
         return null;
+    }
+
+    /**
+     * Serializes the address book to JSON text. A failure is logged.
+     *
+     * @param addressBook address book to write
+     * @return the complete JSON text, or null if the address book could not be written
+     */
+    private String writeAddressBook(AddressBook addressBook) {
+        // The JSON is collected in memory through a StringWriter. The finally block closes the
+        // JSON writer whether the write succeeds or fails.
+        Writer writer = new StringWriter();
+        AddressBookWriter jsonWriter = new AddressBookJsonWriter(writer);
+        boolean written = false;
+        try {
+            jsonWriter.write(addressBook);
+            written = true;
+        } catch (AddressBookException e) {
+            logger.log(LogService.LOG_ERROR,
+                    "AddressBook20Descriptor write exception: " + e.getMessage());
+        } finally {
+            jsonWriter.close();
+        }
+        // The text is taken only after the JSON writer is closed. After a failed write it may be
+        // cut off at any point, so it is dropped.
+        return written ? writer.toString() : null;
     }
 
     @Override
@@ -142,16 +170,18 @@
 
     @Override
     public DeviceConfigurationItem convertPropertiesToConfigurationItem(Collection<IProperty<?>> properties) {
-        // The id is always set. A non-null JSON string becomes the item's data; otherwise the item
-        // is flagged NotSupported.
+        // The id is always set. A non-null JSON string becomes the item's data. Without one, the
+        // item is flagged NotSupported only if the properties hold no address book at all.
         DeviceConfigurationItem result = new DeviceConfigurationItem();
         result.setId(getId());
         Object value = convertPropertiesToConfigurationItemValue(properties);
-        if (value == null) {
+        if (value != null) {
+            result.setData(value);
+        } else if (findAddressBook(properties) == null) {
             result.setSupported(EnabledEnum.NotSupported);
-        } else {
-            result.setData(value);
         }
+        // An address book that exists but could not be written leaves the item without data and
+        // without the flag; the write error has been logged.
         return result;
     }
 
